When a request made through OKUtils fails, the callback's message is hard to act on. A network failure shows only the raw exception text, with no hint of which request failed or where it went. An HTTP/2 error can arrive with an empty message. A JSON reply whose msg is null or not a string loses the server's own error code, so a failed call can look like HTTP 200. A null or malformed URL throws on the calling thread instead of reaching the callback. Every failure should reach the callback once, with a message that explains it.

The request path has several failure routes, and each produces a different kind of message. A transport failure reaches onFailure and becomes HttpResult(-1, "", e.toString()). A failure while reading the body closes the response and calls onFailure, so it produces the same message. That message is only the exception text, such as "java.net.SocketTimeoutException: timeout". It says nothing about which request failed or where it was sent. The request may also have been redirected by toServer through the music.server property, and the message does not show that either. In an app where many screens call request, a bare "timeout" on the callback tells nobody much.

I want one helper that turns an IOException plus the request into a readable sentence. It states the kind of failure first: timed out, unknown host, could not connect, secure connection failed, or a generic network error. Then it gives the method and the URL. The original exception text goes last, in parentheses, so nothing is lost. The checks use SocketTimeoutException, UnknownHostException, ConnectException and SSLException. All of these come from the standard library and are already the types the platform throws for these cases. The imports come with the change.

Which URL goes in the message matters. call.request() inside the callback is the request as the caller built it, before the interceptor ran toServer. If music.server is set, that URL is not the one actually contacted. So the helper passes the request through toServer again before printing its URL. toServer reads the property at call time, so the printed URL probably matches what the interceptor used, unless the property changed in between. That is close enough for a diagnostic message. I do not want to thread the rewritten request out of the interceptor just for this.

Here is an example. Say a POST to http://api.music.example/user/info times out while music.server is unset. Today the callback gets code -1 and the message "java.net.SocketTimeoutException: timeout". Afterwards it still gets code -1 and an empty body. The message becomes "timed out: POST http://api.music.example/user/info (java.net.SocketTimeoutException: timeout)". The code and body stay as they are, so any caller that only checks for -1 behaves exactly as before.

The read-failure branch in onResponse needs its own wording. By the time the body read fails, the status line has already arrived. A timeout there is a different problem from a timeout before any reply, so passing it blindly through onFailure hides the fact that the server did answer. I deliver directly from the catch block instead. The message reads "reading the reply (HTTP 200) failed: " followed by the same helper text. The response is still closed first and the method still returns right after, so the caller still gets exactly one callback with code -1. The comment above that block has to change, because it says the failure goes through onFailure.

The next weakness is in result. A JSON reply with a code is parsed, and msg is read with getAsString. If the server sends {"code":500,"msg":null}, json.get("msg") is a JsonNull. getAsString on it throws UnsupportedOperationException, which the RuntimeException catch swallows. The method then falls through to new HttpResult(response.code(), ...). The caller receives code 200 with message "OK", and the server's 500 is gone. That is worse than an unclear message, because a failure now looks like success. The same happens when msg is an object or an array. I keep the JSON code whenever it parses. I take msg only when it is a JSON primitive, and otherwise fall back to the HTTP reason. So that example now yields code 500 with message "OK" on an HTTP/1.1 reply, instead of code 200.

The HTTP reason phrase itself can be empty. OkHttp reports an empty message() for HTTP/2 responses, because that protocol has no reason phrase. A 404 over HTTP/2 today gives HttpResult(404, body, ""), and any caller that shows the message to the user shows nothing. I add a small public helper that returns response.message() when it is non-empty and "HTTP " + code otherwise. result uses it both for the plain-status fallback and for a JSON code without a usable msg. A non-empty reason phrase is returned unchanged, so HTTP/1.1 replies keep exactly the messages they give today.

The last gap is the URL itself. new Request.Builder().url(url) throws IllegalArgumentException when the string cannot be parsed, and a NullPointerException when it is null. Both happen synchronously, on the caller's thread, usually the UI thread. The callers pass a Func1 and expect the outcome through it, so none of them is likely to wrap the call in a try. A bad URL built from a bad config value would crash the screen instead of showing an error. I parse the URL first with HttpUrl.parse, which the file already uses for music.server, and treat null as a failure. The caller then gets HttpResult(-1, "", "invalid url: " + url) through deliver, on the main thread, like any other failure. The request is then built from the parsed HttpUrl.

I considered catching IllegalArgumentException around the whole builder chain instead. That approach would also catch anything params.buildBody() throws and blame it on the URL, which would be a misleading message. Catching a NullPointerException for a null URL would be uglier still. An explicit parse keeps the check about the URL alone. One difference is that url(String) rewrites ws and wss schemes to http and https, but HttpUrl.parse rejects them. These POST helpers are not meant for websocket URLs, so I accept that such a URL now counts as invalid.

requestText has the same synchronous throw. Its callback contract is already "" for any failure, and FuncAD has only onResponse(String), so I do not widen that interface. A null or unparsable URL now posts "" to the main thread and returns, which matches how every other failure of requestText already behaves. The existing javadoc says the callback gets "" when the request fails, and that stays true.

report builds its URL as REPORT_HOST plus a fixed path, and its failures are deliberately dropped. No caller learns anything from it, so it is out of scope here. toServer's silent handling of an unparsable music.server is documented behaviour, and the interceptor and another caller rely on it, so I leave it alone as well.

On the callers: UserCenterActivity, MVFragment, VipActivity, AlbumFragment and the pay library all pass a Func1 to request. They keep compiling and keep getting code -1 for failures. Only the message text changes, plus the code for JSON replies whose msg is not a string, which is the point of the change. Lambdas passed as FuncAD are untouched. The request javadoc should state that every failure, including an invalid URL, arrives as code -1 with a descriptive message.

A test should pin down several cases. A request to a port nothing listens on gives code -1, an empty body, and a message starting with "could not connect: POST " that contains the URL. A null URL and a URL like "not a url" each produce one callback with "invalid url: " and do not throw. An HTTP 200 reply with {"code":500,"msg":null} gives code 500. A reply with {"code":3,"msg":"bad"} still gives code 3 and message "bad". A 404 whose reason phrase is empty gives the message "HTTP 404". requestText with an invalid URL delivers "" exactly once.

Everything stays inside OKUtils. New imports cover the exception types used in the classification, and the two helpers are static, so other code can reuse them if needed.

@@ -25,7 +25,12 @@
 import com.priterel.music.model.VideoReportModel;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -127,28 +132,39 @@
     }
 
     /**
-     * POSTs the params as JSON and hands the reply to the callback on the main thread.
+     * POSTs the params as JSON and hands the reply to the callback on the main thread. Every
+     * failure, including a URL that cannot be parsed, arrives there as code -1 with an empty body
+     * and a message naming the cause and the request.
      */
     public void request(String url, RequestParams params, final Func1 func) {
-        Request request = new Request.Builder().url(url).post(params.buildBody()).build();
+        // A null or unparsable URL is reported like a network failure instead of throwing on the
+        // calling thread, where a caller expecting only a callback would not catch it.
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null) {
+            deliver(func, new HttpResult(-1, "", "invalid url: " + url));
+            return;
+        }
+        Request request = new Request.Builder().url(target).post(params.buildBody()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures reach the caller as code -1 with an empty body and the
-                // exception text as message.
-                deliver(func, new HttpResult(-1, "", e.toString()));
+                // Network failures reach the caller as code -1 with an empty body; the message
+                // says what failed and where (see failureMessage).
+                deliver(func, new HttpResult(-1, "", failureMessage(call.request(), e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body;
                 try {
-                    // A missing body counts as "". A read failure closes the response and goes
-                    // through onFailure, so the caller still gets one callback, with code -1.
+                    // A missing body counts as "". A read failure closes the response and still
+                    // gives the caller one callback with code -1, its message naming the HTTP
+                    // status that had already arrived.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     response.close();
-                    onFailure(call, e);
+                    deliver(func, new HttpResult(-1, "", "reading the reply (HTTP " + response.code() + ") failed: "
+                            + failureMessage(call.request(), e)));
                     return;
                 }
                 response.close();
@@ -164,16 +180,49 @@
     public static HttpResult result(Response response, String body) {
         // Example: HTTP 200 with {"code":0,"msg":"ok"} gives code 0 and message ok. Plain text, a
         // JSON array or a non-numeric code throws here and falls to the HTTP status. HTTP 404
-        // skips parsing and gives 404 with its reason phrase.
+        // skips parsing and gives 404 with its reason phrase, or "HTTP 404" when it has none.
+        String reason = reason(response);
         try {
             JsonObject json = response.isSuccessful() ? new JsonParser().parse(body).getAsJsonObject() : null;
             if (json != null && json.has("code")) {
-                // A JSON code without msg takes the HTTP reason phrase as message.
-                return new HttpResult(json.get("code").getAsInt(), body, json.has("msg") ? json.get("msg").getAsString() : response.message());
+                // A JSON code whose msg is missing, null or not a plain value keeps the code and
+                // takes the HTTP reason as message, so {"code":500,"msg":null} still gives 500.
+                String msg = json.has("msg") && json.get("msg").isJsonPrimitive() ? json.get("msg").getAsString() : reason;
+                return new HttpResult(json.get("code").getAsInt(), body, msg);
             }
         } catch (RuntimeException notJson) {
         }
-        return new HttpResult(response.code(), body, response.message());
+        return new HttpResult(response.code(), body, reason);
+    }
+
+    /**
+     * The HTTP reason phrase, or "HTTP " and the status code when the server sent none (HTTP/2
+     * replies never carry one), so a result never has an empty message.
+     */
+    public static String reason(Response response) {
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
+    /**
+     * The message a request callback receives for a transport failure: the cause, the method and
+     * the URL actually contacted (after toServer), then the exception text, e.g.
+     * "timed out: POST http://host/a (java.net.SocketTimeoutException: timeout)".
+     */
+    public static String failureMessage(Request request, IOException e) {
+        String what;
+        if (e instanceof SocketTimeoutException) {
+            what = "timed out";
+        } else if (e instanceof UnknownHostException) {
+            what = "unknown host";
+        } else if (e instanceof ConnectException) {
+            what = "could not connect";
+        } else if (e instanceof SSLException) {
+            what = "secure connection failed";
+        } else {
+            what = "network error";
+        }
+        return what + ": " + request.method() + " " + toServer(request).url() + " (" + e + ")";
     }
 
     public void deliver(final Func1 func, final HttpResult result) {
@@ -209,8 +258,15 @@
      * POSTs the text and returns the reply text on the main thread ("" when the request fails).
      */
     public void requestText(String url, String text, final FuncAD func) {
+        // A null or unparsable URL counts as a failed request: the callback gets "" on the main
+        // thread instead of the call throwing here.
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null) {
+            mainHandler.post(() -> func.onResponse(""));
+            return;
+        }
         // The text goes out as UTF-8 plain text.
-        Request request = new Request.Builder().url(url)
+        Request request = new Request.Builder().url(target)
                 .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
